The viewer session ignores the host's lifecycle. Pausing and resuming the screen does nothing, so a join or a remote publish that arrives while the screen is in the background starts the player straight away, unseen. The list of publishing users is filled once at join and never updated, so it goes stale as people publish and stop. A second start() also leaks the running manager. Playback should wait for the screen to come back and start once at that point. The publisher list should stay current and be readable by callers. Restarting the session should replace the old one cleanly.

Today `onPause()` and `onResume()` are empty bodies. One of the views that hosts this controller already forwards its pause and resume to them, so the hooks exist but do nothing. Playback is started directly in two places. `onJoinRoom()` calls `qNrecCon.getPLVideoView().start()` right after the room is joined, and `onRemotePublished` calls it again on every remote publish, as its comment says. Neither checks whether the host is in the foreground. If the join completes or someone publishes while the screen is paused, the player is started in the background. When the user returns, nothing re-triggers playback, because the resume hook is empty.

The second weakness is `mUserList`. `start()` sets it to an empty `ArrayList`. `onJoinRoom()` then overwrites it with whatever `mRTCManager.getPublishingUserList()` returns, and after that nothing touches it. The publish and unpublish callbacks forward to `qNrecCon` but leave the list alone, and `onRemoteUnpublished` only calls `getRoomState()` and discards the result. The field is named as if it tracks users, but it is a snapshot taken at join time. It may even be the manager's own list object, which this class should not mutate.

The third issue is in `start()`. It sets `isJoin = true`, builds a new `QNRTCManager` and joins. If it is called while a session is already running, the old manager is simply overwritten and never destroyed. Callers use it once today, but nothing stops a reconnect path from calling it again.

I want one gate for playback. I'll add a private `requestPlayback()` that does nothing when no session is joined. While the host is paused, it records that playback is wanted. Otherwise it clears that record and calls `start()` on the video view. `onJoinRoom()` and `onRemotePublished` both go through it instead of calling the view directly. `onPause()` sets an `isPaused` flag. `onResume()` clears it and, if a request was deferred, calls `requestPlayback()` again, which now reaches the player.

I could instead call the player's pause and resume from these hooks. But this class only ever calls `setVideoPath`, `setOnErrorListener` and `start` on the view, and I'd rather not lean on more of its surface than the file already uses. Deferring the start is enough to keep the background from triggering playback. It also makes the resume path cover the case where the join itself finished while paused. The same gate also keeps the behaviour "restart on every publish" when the host is in the foreground, so the existing comment on that line stays true with a small extension.

The deferred state is a plain boolean, not a counter. Several publishes while paused then collapse into one start on resume, which matches what the foreground path effectively does anyway: restarting an already playing view is the existing behaviour. `release()` clears the pending flag, so a resume after the session was torn down does not start a player for a dead room.

For the user list, `onJoinRoom()` copies the manager's publishing list into a fresh `ArrayList`, treating a null result as empty. From then on the class owns its list. `onRemotePublished` adds the id if it is not already there. `onRemoteUnpublished` and `onRemoteUserLeaved` remove it, since a user who leaves is no longer publishing. Small private helpers do the add and remove and tolerate a null list, because the field is null until `start()` runs. A public `getPublishingUsers()` returns a copy, so callers can read the current publishers without reaching into the manager or mutating the controller's state. `release()` clears the list.

For `start()`, if `isJoin` is already true, I call `release()` first. That destroys the old manager and resets the flags, and then the new session is built as before. The existing comment that only `release()` resets `isJoin` stays accurate. So does the comment in `release()` about destroying once, because the guard there is untouched. I keep `isPaused` across a restart on purpose, because it describes the screen, not the room.

Here is an example with the host paused before the join completes. Currently `onJoinRoom()` calls `start()` on the view while the screen is hidden. Later `onResume()` runs and does nothing. Under the new code, `onJoinRoom()` still copies the list, calls `resizeWH()` and `qNrecCon.onJoinRoom()`, and refreshes the count via `onRemoteUserJoined("")`. The playback request only sets `isPlayPending`, and `onResume()` then starts the player once.

A second example covers the list. Suppose the room has publisher "A" at join, "B" publishes, then "A" unpublishes. Today `mUserList` stays at ["A"] the whole time. Under the new code it goes ["A"], then ["A", "B"], then ["B"], and `getPublishingUsers()` returns ["B"]. If "B" then leaves the room without an unpublish callback, the leave handler drops it and the list is empty.

There are a few edge cases. A room event that arrives after `release()` used to start the player anyway. Now `requestPlayback()` sees `isJoin` false and ignores it, which is what a torn-down session should do. The view that never forwards pause or resume keeps `isPaused` false forever, so for it every request starts immediately, exactly as today. `onRemoteUserJoined("")` from `onJoinRoom()` is unchanged and does not touch the publisher list. A duplicate publish for the same id does not duplicate the entry, because of the `contains` check.

I leave `mMergeStreamPosition` and the `getRoomState()` call alone, since they do not bear on this purpose. The user-count callbacks still read `mRTCManager.getUserList()`, because that counts everyone in the room, not just publishers. No caller signature changes: `start`, `release`, `onDestory`, `onPause`, `onResume` and the room callbacks keep their shapes.

A test should pin several cases down. A join while paused must not call `start()` on the view until resume. Two publishes while paused must yield exactly one start on resume. A resume with nothing pending must not start anything. After `release()`, neither a publish nor a resume may start the view. The publisher list must follow publish, unpublish and leave as in the example. A second `start()` must destroy the first manager exactly once.

@@ -34,9 +34,22 @@
 
     private boolean isJoin = false;
 
+    /**
+     * True between onPause() and onResume(); playback requested in that window is deferred.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set when playback was requested while paused, so that onResume() can start it.
+     */
+    private boolean isPlayPending = false;
+
     private String[] mMergeStreamPosition;
 
 
+    /**
+     * Users currently publishing in the room, kept in sync by the publish and leave callbacks.
+     */
     private List<String> mUserList;
 
     public QNrtcRecController(Activity activity, QNrecConImpl QNrecCon) {
@@ -48,6 +61,10 @@
     }
 
     public void start(String url, String roomToken) {
+        // A second start() replaces the running session instead of leaking its manager.
+        if (isJoin) {
+            release();
+        }
         // Set before the manager exists so that release() after any start() destroys the manager.
         // Only release() resets it.
         isJoin = true;
@@ -72,8 +89,10 @@
     }
 
     public void onJoinRoom() {
-        mUserList = mRTCManager.getPublishingUserList();
-        qNrecCon.getPLVideoView().start();
+        // Copy so that the publish callbacks can update the list without touching the manager's own.
+        List<String> publishing = mRTCManager.getPublishingUserList();
+        mUserList = publishing == null ? new ArrayList<String>() : new ArrayList<>(publishing);
+        requestPlayback();
         qNrecCon.resizeWH();
         qNrecCon.onJoinRoom();
         // Empty id: this only refreshes the user count after our own join, with no specific remote
@@ -83,6 +102,44 @@
 
 
     /**
+     * Starts playback now, or defers it to onResume() while the host is paused. Ignored when no
+     * session is joined.
+     */
+    private void requestPlayback() {
+        if (!isJoin) {
+            return;
+        }
+        if (isPaused) {
+            isPlayPending = true;
+            return;
+        }
+        isPlayPending = false;
+        qNrecCon.getPLVideoView().start();
+    }
+
+    /**
+     * Returns a copy of the ids of the users currently publishing in the room.
+     */
+    public List<String> getPublishingUsers() {
+        if (mUserList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mUserList);
+    }
+
+    private void addPublishingUser(String remoteUserId) {
+        if (mUserList != null && !mUserList.contains(remoteUserId)) {
+            mUserList.add(remoteUserId);
+        }
+    }
+
+    private void removePublishingUser(String remoteUserId) {
+        if (mUserList != null) {
+            mUserList.remove(remoteUserId);
+        }
+    }
+
+    /**
      * 释放房间上下文
      */
     public void release() {
@@ -92,6 +149,10 @@
             mRTCManager.destroy();
         }
         isJoin = false;
+        isPlayPending = false;
+        if (mUserList != null) {
+            mUserList.clear();
+        }
     }
     public void onDestory() {
         release();
@@ -106,6 +167,8 @@
     }
 
     public void onRemoteUserLeaved(final String remoteUserId) {
+        // A user who leaves is no longer publishing.
+        removePublishingUser(remoteUserId);
         List<String> userList = mRTCManager.getUserList();
         int userCount = userList.size();
 
@@ -113,9 +176,10 @@
     }
 
     public void onRemotePublished(String remoteUserId, boolean hasAudio, boolean hasVideo) {
+        addPublishingUser(remoteUserId);
         qNrecCon.onRemotePublished(remoteUserId, hasAudio, hasVideo);
-        // Playback is restarted on every remote publish.
-        qNrecCon.getPLVideoView().start();
+        // Playback is restarted on every remote publish, or once on resume if it arrives while paused.
+        requestPlayback();
     }
 
     /**
@@ -123,6 +187,7 @@
      */
     public void onRemoteUnpublished(String remoteUserId) {
         //取消声明
+        removePublishingUser(remoteUserId);
         qNrecCon.onRemoteUnpublished(remoteUserId);
         mRTCManager.getRoomState();
     }
@@ -135,9 +200,20 @@
         qNrecCon.remoteVideoOption(remoteVideoEnabled);
     }
 
+    /**
+     * Host paused: playback requested from now on waits for onResume().
+     */
     public void onPause() {
-    }
-
+        isPaused = true;
+    }
+
+    /**
+     * Host resumed: starts any playback that was requested while paused.
+     */
     public void onResume() {
+        isPaused = false;
+        if (isPlayPending) {
+            requestPlayback();
+        }
     }
 }
